The message-notification code in the base service is harder to follow than it needs to be. The notification is assembled in three places, and they only work if called in one exact order. The body fallback is written out twice. The LED settings sit behind a flag that is always true. The ticker-trimming rule goes through conditions that can never decide anything. We want this code simplified so that each rule is stated once and the notification is built completely in one step. Everything users see must stay exactly as it is today: text, counts, LED, sound and vibration throttling.

Today notifyClient works in a fixed order. It chooses a body string, calls setNotification, which stores a fresh Notification in the field mNotification, and then calls setLEDNotification to change that same field. After that it decides inline whether to vibrate and attach the default sound. The order matters because setNotification replaces the object and assigns flags outright. The comment in notifyClient has to warn that the LED and sound settings must come afterwards or they are lost. A rule that lives only in a comment is exactly what a later reader can break without noticing.

The body selection has the same problem on a smaller scale. When the JSON parse succeeds, body becomes messageData.content, or "" if that is empty. When the parse fails, body becomes msgObject.message, or "" if that is empty. The emptiness check is written twice. The only real difference between the branches is which string they start from, plus the alias fallback to messageData.invite, which belongs to the parsed branch alone.

setLEDNotification declares a local isLEDNotify that is always true and then tests it. The test can never fail, so the if only adds nesting. The method also writes through the field rather than through the object it is meant to configure, which is why it depends on running after setNotification.

The ticker rule in setNotification is the most tangled piece. It takes the index of the first newline and turns a missing newline into 0. It then sets the index to MAX_TICKER_MSG_LEN if either the index or the body length exceeds it. It then cuts when the index is positive. The test index > MAX_TICKER_MSG_LEN is redundant, because a newline found beyond position 50 means the body is already longer than 50. So the rule really has two cases. A body longer than 50 characters is cut at 50, wherever its newline lies. A shorter body is cut at its first newline unless there is none or it is the very first character.

My plan is for setNotification to become buildNotification, which returns a finished Notification with the auto-cancel flag and the LED settings already applied. notifyClient then assigns that result to mNotification and only decides the sound. This removes the ordering hazard rather than documenting it. I keep the mNotification field, because notifyClient still sets sound on it and passes it to notify. Both methods are private, so nothing outside the class can depend on the rename.

I considered a different route: keep the field-mutating methods and merge all three into one big method. That would remove the ordering rule too. But it would mix the per-sender counting, the intent data, the LED constants and the throttling clock into one long body, which is the opposite of the goal. Returning a value from the builder and passing the Notification into a small LED helper keeps each concern in its own place. The LED helper becomes applyLEDSettings(Notification), with the dead flag gone. It still ORs FLAG_SHOW_LIGHTS, and it runs after the plain assignment of FLAG_AUTO_CANCEL, so both flags survive exactly as they do now.

The throttle becomes shouldAlert(). It reads the clock once, compares the gap with a named interval, records the time when it allows an alert, and returns whether the caller should vibrate and set the sound. The current code reads System.currentTimeMillis() twice: once for the comparison and again after vibrate(400) to store mLastDate. The new code stores the same reading it compared against. At most that moves the stored time a few milliseconds earlier, which cannot change any visible behaviour at a 5-second scale. The comparison stays strictly greater than, so the 0 s, 3 s and 7 s example in the comment still alerts at 0 s and 7 s only. I name the interval ALERT_INTERVAL_MS with the same 5 * 1000 value, beside MAX_TICKER_MSG_LEN.

For the body, notifyClient picks the starting string by branch and then applies one TextUtils.isEmpty check that turns null or empty into "". The alias fallback stays inside the parsed branch, unchanged. For a parsed message with null content, the old code gave "" and the new code gives "" as well. For an unparseable "hello", both give "hello".

The per-sender count also loses a small wrinkle. containsKey followed by get and an unboxing assignment becomes one get into an Integer and a ternary that yields 1 for a new sender and previous + 1 otherwise. The map holds no null values, since only put(fromJid, number) adds entries to it. So a null from get means only that the sender is absent, and the result is identical.

The ticker logic moves into buildTickerText(body), written in the two-case form. The " [...]" suffix becomes a constant so it is stated once. With "hi\nthere" (8 characters, newline at index 2), the old code keeps index 2, sees neither limit exceeded, and gives "hi [...]". The new code skips the length branch, finds the newline at 2, and gives "hi [...]". With an 80-character line and no newline, the old code turns index −1 into 0, then sets it to 50 because the length exceeds 50, and gives the first 50 characters plus " [...]". The new code takes the length branch directly and gives the same string. With "\nhi", both return the body whole, because the newline sits at index 0.

The edge cases I check are the ones where the old conditions interact. A body of exactly 50 characters with no newline is left whole in both versions, because the comparison is strictly greater than. A 60-character body with a newline at position 3 is cut at 50 in both, not at 3, since the length test overrides the newline in the old code and comes first in the new one. The empty string comes through as "" either way. It cannot be null at this point, because notifyClient has already turned null into "".

Some things stay exactly as they are: the multi-sender branch that clears the intent data, the single-sender title built from the alias or StringUtils.parseName, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the fixed NOTIFICATIONID, and the wake lock around the building. resetNotificationCounter and clearNotification are untouched, and XMPPService still calls notifyClient and clearNotification with the same signatures. Some comments become false and need updating: the class header that says notifyClient "adds the LED settings" after setNotification, the ordering warning in notifyClient, and the comment in the LED code that mentions setNotification.

A unit test for this would pin down buildTickerText on "hi\nthere", "\nhi", a 50-character string, a 51-character string, and a long string with an early newline. It would also check shouldAlert on consecutive calls: the first returns true, and an immediate second returns false. Finally, it would check that a notification from buildNotification carries both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, with the magenta LED values set.

@@ -2,8 +2,8 @@
  * Base Android service that keeps running and turns incoming chat messages into one status-bar
  * notification. It relies on onCreate having obtained the vibrator, a partial wake lock and the
  * notification manager, and having built the shared intent that opens ContactsActivity.
- * notifyClient picks a display body, has setNotification rebuild the notification from per-sender
- * message counts, adds the LED settings and limits how often sound and vibration play.
+ * notifyClient picks a display body, has buildNotification rebuild the notification, LED settings
+ * included, from per-sender message counts, and limits how often sound and vibration play.
  * resetNotificationCounter and clearNotification drop those counts.
  */
 package com.galvirel.cbh21mobile.ui.im.service;
@@ -42,6 +42,8 @@
     protected static int SERVICE_NOTIFICATION = 1;// service通知ID
     private static final int NOTIFICATIONID = 2; // 新消息通知ID
     private static final int MAX_TICKER_MSG_LEN = 50; // 通知显示长度
+    private static final String TICKER_ELLIPSIS = " [...]"; // 截断后缀
+    private static final long ALERT_INTERVAL_MS = 5 * 1000; // 声音震动最小间隔
     /**
      * Maps sender JID to messages notified since its last reset; the map's size is the number of
      * distinct senders pending.
@@ -113,29 +115,20 @@
             if (TextUtils.isEmpty(alias)) {
                 alias = messageData.invite;
             }
-            if (TextUtils.isEmpty(messageData.content)) {
-                body = "";
-            } else {
-                body = messageData.content;
-            }
+            body = messageData.content;
         } else {
-            if (TextUtils.isEmpty(msgObject.message)) {
-                body = "";
-            } else {
-                body = msgObject.message;
-            }
+            body = msgObject.message;
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = "";
         }
         mWakeLock.acquire();
-        // setNotification replaces mNotification, so the LED and sound settings below must follow
-        // it or they would land on the previous object and be lost.
-        setNotification(userName, alias, body, msgObject.type);
-        setLEDNotification();
-        // Alerts at most once per 5 seconds, measured from the last alert: messages at 0 s, 3 s
-        // and 7 s alert at 0 s and 7 s, and the 3 s one stays silent.
-        if ((System.currentTimeMillis() - mLastDate) > 5 * 1000) {
+        // buildNotification returns a complete notification, LED settings and flags included, so
+        // only the sound is decided here.
+        mNotification = buildNotification(userName, alias, body, msgObject.type);
+        if (shouldAlert()) {
             mVibrator.vibrate(400);
             mNotification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            mLastDate = System.currentTimeMillis();
         } else {
             mNotification.sound = null;
         }
@@ -148,16 +141,27 @@
     /**
      * 设置LED
      */
-    private void setLEDNotification() {
-        // Always true, so every message notification blinks magenta, 300 ms on and 1000 ms off.
-        boolean isLEDNotify = true;
-        if (isLEDNotify) {
-            mNotification.ledARGB = Color.MAGENTA;
-            mNotification.ledOnMS = 300;
-            mNotification.ledOffMS = 1000;
-            // OR-ing keeps the FLAG_AUTO_CANCEL set by setNotification.
-            mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        }
+    private void applyLEDSettings(Notification notification) {
+        // Every message notification blinks magenta, 300 ms on and 1000 ms off.
+        notification.ledARGB = Color.MAGENTA;
+        notification.ledOnMS = 300;
+        notification.ledOffMS = 1000;
+        // OR-ing keeps the FLAG_AUTO_CANCEL already set by buildNotification.
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+    }
+
+    /**
+     * Alerts at most once per ALERT_INTERVAL_MS, measured from the last alert: messages at 0 s, 3 s
+     * and 7 s alert at 0 s and 7 s, and the 3 s one stays silent. Records the time when it allows
+     * an alert.
+     */
+    private boolean shouldAlert() {
+        long now = System.currentTimeMillis();
+        if ((now - mLastDate) > ALERT_INTERVAL_MS) {
+            mLastDate = now;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -167,14 +171,12 @@
      * @param fromUser 用户名
      * @param body     消息体
      * @param type     消息类型
-     */
-    private void setNotification(String fromJid, String fromUser, String body, int type) {
+     * @return 完整的通知（含LED设置）
+     */
+    private Notification buildNotification(String fromJid, String fromUser, String body, int type) {
         int icon = R.drawable.logo;
-        int number = 0;
-        if (mNotificationCount.containsKey(fromJid)) {
-            number = mNotificationCount.get(fromJid);
-        }
-        number++;
+        Integer previous = mNotificationCount.get(fromJid);
+        int number = (previous == null) ? 1 : previous + 1;
         mNotificationCount.put(fromJid, number);
         String tickerText;
         String title;
@@ -189,29 +191,38 @@
             // With one sender, the title uses the alias, or the user part of the JID when the
             // alias is empty, plus that sender's count.
             title = getString(R.string.notification_message, TextUtils.isEmpty(fromUser) ? StringUtils.parseName(fromJid) : fromUser, number);
-            // The ticker is cut at the first newline, or at 50 characters when the body is longer:
-            // "hi\nthere" gives "hi [...]", an 80-character line gives its first 50 characters
-            // plus " [...]", and "hi" stays whole.
-            int index = body.indexOf('\n');
-            if (index < 0) {
-                index = 0;
-            }
-            if ((index > MAX_TICKER_MSG_LEN) || (body.length() > MAX_TICKER_MSG_LEN)) {
-                index = MAX_TICKER_MSG_LEN;
-            }
-            tickerText = (index > 0) ? body.substring(0, index) + " [...]" : body;
+            tickerText = buildTickerText(body);
             mNotificationIntent.setData(Uri.parse(fromJid));
             mNotificationIntent.putExtra("alias", fromUser);
             mNotificationIntent.putExtra("type", type);
         }
-        mNotification = new Notification(icon, tickerText, System.currentTimeMillis());
+        Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // with the latest ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.setLatestEventInfo(this, title, tickerText, pendingIntent);
+        notification.setLatestEventInfo(this, title, tickerText, pendingIntent);
         // Plain assignment drops earlier flags; the notification is dismissed when tapped.
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        applyLEDSettings(notification);
+        return notification;
+    }
+
+    /**
+     * 生成通知摘要
+     *
+     * @param body 消息体
+     * @return 截断后的摘要
+     */
+    private String buildTickerText(String body) {
+        // A body longer than 50 characters is cut at 50, wherever its first newline lies; a shorter
+        // one is cut at its first newline unless that is the very first character. "hi\nthere"
+        // gives "hi [...]", an 80-character line gives its first 50 characters plus " [...]", and
+        // "hi" stays whole.
+        if (body.length() > MAX_TICKER_MSG_LEN) {
+            return body.substring(0, MAX_TICKER_MSG_LEN) + TICKER_ELLIPSIS;
+        }
+        int index = body.indexOf('\n');
+        return (index > 0) ? body.substring(0, index) + TICKER_ELLIPSIS : body;
     }
 
     /**
